Inspection-student responses only carry the check date, because checkTime is written to JSON as year-month-day. Screens that list several checks on the same day cannot show or order them by time. Responses should also expose the full check timestamp, without changing the existing checkTime output.

Today checkTime is a LocalDateTime, but both its binding annotations use the pattern "yyyy-MM-dd". Jackson therefore drops the hours, minutes and seconds when it serialises the object. The mapper probably fills checkTime with the full stored timestamp, so the time of day is known on the server and simply lost in the response. Some clients probably depend on the date-only format, both to display it and to send it back as a filter. Changing that pattern would silently break them.

The least disruptive fix keeps checkTime exactly as it is and adds a second, derived JSON property. Its getter returns the same checkTime value and carries its own @JsonFormat with "yyyy-MM-dd HH:mm:ss". I prefer this to a new stored field. A new field would need the mapper's result map to populate it and could drift out of sync with checkTime. A getter cannot drift. Lombok's @Data generates nothing for it because no field has that name, so there is no accessor clash. Equals and hashCode are also unaffected, since they only look at fields.

The new property must not be treated as input. If a client posts the object back with the extra key, Jackson should ignore it and not look for a setter. Marking the getter with @JsonProperty(access = READ_ONLY) does that, and it needs a new import of JsonProperty next to the existing JsonFormat import. The serialisation of LocalDateTime with a pattern already works for checkTime, so the time module is evidently registered and the getter relies on the same support. When checkTime is null the getter returns null, and the property appears as null just like checkTime does. InspectionBedVO nests a list of these objects, so the extra property also shows up in bed-level responses. Callers of selectByInspectionBedId are unaffected.

For a check stored at 2024-03-05T14:30, the present output has checkTime "2024-03-05" and nothing more. Afterwards, checkTime is still "2024-03-05" and checkDateTime is "2024-03-05 14:30:00". A test should serialise one instance and assert both strings. It should also deserialise a body that contains checkDateTime and confirm that checkTime stays as sent.

@@ -8,6 +8,7 @@
 package com.drarara.dormDaily.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.dormDaily.entity.InspectionStudent;
@@ -219,4 +220,15 @@
 	 */
 	@ApiModelProperty(value = "扣分")
 	private String itemMark;
+
+	/**
+	 * Full check timestamp including the time of day, since checkTime is written to JSON as a
+	 * date only. It mirrors checkTime and is ignored when a request body carries it.
+	 */
+	@ApiModelProperty(value = "检查时间（含时分秒）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	public LocalDateTime getCheckDateTime() {
+		return checkTime;
+	}
 }
